The building area dialog declares a log tag but never writes to the log. Nothing records which group and button were picked, a confirm with nothing picked, or a pick dropped because no listener is set. Selection problems can only be diagnosed from the UI.

The dialog keeps its choice in `mCheckedId` and `mCheckedValue`. The shared change listener fills them whenever either radio group reports a real pick. It looks up the checked button with `findViewById(checkedId)` and stores its text. `onClick` then either shows a "请选择面积" toast and returns when `mCheckedId == 0`, or passes id and label to `mListener.onFinish` when a listener is present. `TAG` is defined for this class but nothing uses it. So all three outcomes leave no trace. If the label lookup fails, the stack trace gives no hint of which id was looked up.

I want the log to follow the decisions the dialog already makes. On a pick, I log the group (`buildArea` or `buildArea2`, matching the view ids in the constructor) and the id before the button lookup. That way the id is recorded even if the lookup goes wrong. After the lookup I log the stored label. In `onClick` I log a warning for a confirm with nothing picked. I log the id and value that are delivered. A new else branch only logs that the pick goes nowhere when `mListener` is null. None of this changes control flow, toasts or what the listener receives.

The file already writes framework classes fully qualified, as in `android.view.Window`. So I call `android.util.Log` the same way and leave the import block untouched. A null-check around the button lookup would change behaviour, so I leave it out and only make the failing id visible. The `-1` early return gets no log. The other group is cleared with its listener detached, so that path carries nothing worth recording.

Examples: checking a button in the second group today stores its id and label silently. With the new lines it logs "group=buildArea2 checkedId=" plus that id, then "value=" plus its label. Pressing confirm before any pick still shows the toast and returns, and it also logs a warning. A test should check that the listener still gets the same id and label, and that the toast path still skips the listener.

@@ -82,8 +82,11 @@
       mCheckedId = checkedId;
       // The button is looked up by the checked id so its visible label can be stored as the chosen
       // value.
+      android.util.Log.d(TAG, "onCheckedChanged: group=" + (group == mRadioGroup1 ? "buildArea" : "buildArea2")
+          + " checkedId=" + checkedId);
       RadioButton radioButton = (RadioButton) findViewById(checkedId);
       mCheckedValue = radioButton.getText().toString();
+      android.util.Log.d(TAG, "onCheckedChanged: value=" + mCheckedValue);
     }
   };
 
@@ -92,14 +95,18 @@
     // A centered toast asks for an area when nothing is picked, and the method returns without
     // calling the listener.
     if (mCheckedId == 0) {
+      android.util.Log.w(TAG, "onClick: confirm pressed with no building area selected");
       Toast toast = Toast.makeText(getContext(), "请选择面积", Toast.LENGTH_LONG);
       toast.setGravity(Gravity.CENTER,0,0);
       toast.show();
       return;
     }
     if (mListener != null) {
+      android.util.Log.d(TAG, "onClick: delivering id=" + mCheckedId + " value=" + mCheckedValue);
       // The listener receives the id and label; the dialog stays open unless the caller closes it.
       mListener.onFinish(mCheckedId, mCheckedValue);
+    } else {
+      android.util.Log.w(TAG, "onClick: no listener set, dropping id=" + mCheckedId + " value=" + mCheckedValue);
     }
   }
 
